Placing this plate block on the side of a wall while looking along the wall turns it by view direction alone, so it can hang away from the clicked side. It should sit against that side; floor, ceiling and replacing placements should stay as they are.

At the moment m_5573_ derives FACING only from context.m_8125_().m_122424_(), the opposite of the placer's horizontal direction. That works when someone looks straight at a wall, because the clicked side and the opposite of the view are then the same. At a shallow angle they differ, and nothing in the method looks at which side was clicked.

Take a placer who looks mostly NORTH and clicks the EAST side of a solid block. The present expression gives SOUTH, so the plate goes against the north side of its cell and not against the clicked block, which lies to the west. With the clicked side taken as the facing, the result is EAST and the plate touches that block. Looking NORTH at a SOUTH side gives SOUTH either way, so the ordinary case is unaffected.

The clicked side can't simply replace the view direction. FACING is a horizontal property, so UP or DOWN must never reach it, and a click on a floor or ceiling says nothing about which way the plate should turn. Clicking UP while looking WEST therefore still gives EAST from the view. The other exception is a placement that replaces the clicked block itself, such as tall grass: the new block takes that same cell, so the clicked side does not point away from a neighbour the plate could rest on. m_7058_ tells me about that case, and there I keep the view direction too. Refusing placement at awkward angles would also avoid the floating plate, but it would take away placements that work today.

The three integers are still written as 0, and only the facing chosen for new placements differs; blocks already in a world keep their stored state. The comment above the method has to describe both sources of the facing. A test should pin down the glancing click giving EAST, the straight click giving SOUTH, a vertical click following the view, and a replacing placement with a horizontal side also following the view.

@@ -9,6 +9,7 @@
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -93,12 +94,21 @@
                 return SHAPE_N;
         }
     }
-    //Set FACING opposite to the placer's horizontal Direction
+    //Set FACING to the clicked horizontal side, otherwise opposite to the placer's horizontal Direction
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        Direction facing = context.m_8125_().m_122424_();
+        Direction clicked = context.m_43719_();
+        // The plate lies against the side of its cell opposite to FACING, so taking over the
+        // clicked side puts it on the clicked block even when the placer looks along the wall.
+        // UP and DOWN are no valid FACING, and when the clicked block itself is replaced its side
+        // does not belong to a neighbour; both cases keep the view direction.
+        if (!context.m_7058_() && clicked.m_122434_().m_122479_()) {
+            facing = clicked;
+        }
         // All three integers are set to 0 explicitly, so a new placement never keeps a non-zero
         // value from the starting state.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
+        return this.m_49966_().m_61124_(FACING, facing)
                 .m_61124_(SHAPE, 0).m_61124_(EYE, 0).m_61124_(FUR, 0);
     }
     //Register the block state Properties
